Bessel offers the values of J₀ and J₁ but not their slopes. Anyone who needs the slope of a mode has to write out the derivative formula at the call site. For J₁ that formula divides by the argument, so it gives NaN at zero, which is the centre of a radial mode. Please let Bessel supply the first derivative of both functions with respect to the argument. The results must be finite and correct at zero, and negative arguments must work as well. The existing values of J₀ and J₁ must not change.

Bessel evaluates J₀ and J₁ and stops there. The program already needs their slopes: Kessel3DRig writes Bessel.j0(x) - Bessel.j1(x) / x in two expressions, and it multiplies Bessel.j1(x) by -2.4048 and by -5.5201 in two more. These are the textbook derivatives of J₁ and J₀ with the chain-rule factor attached. The identities are facts about the Bessel functions, not about the rig, so they belong next to j0 and j1.

The J₀ case is only a matter of sign, but the J₁ case has a trap. The small branch of j1 has x as a leading factor, so j1(0.0) is exactly 0. The quotient j1(x) / x is then 0.0 / 0.0 at zero, which is NaN in floating point, and the NaN survives the subtraction. The true derivative there is 1/2. The callers probably guard against this or never pass zero, but that still has to be checked, and every new caller would have to know about it.

I want two functions, j0Derivative and j1Derivative, each taking the same Double argument as the functions they belong to. j0Derivative returns -j1(x). j1Derivative returns j0(x) - j1(x) / x, except very close to zero, where it returns 0.5. Both differentiate with respect to the argument and not the radius, so a caller with a mode such as J₀(k·r) still multiplies by k. I state this in the KDoc, because a forgotten factor is the most likely misuse.

Another way would be to differentiate the rational and asymptotic forms directly. That would add a second set of long expressions that has to stay consistent with the first, and the recurrences already give the answer from values that exist. Changing j1 so that it also exposes the quotient without the factor x would avoid the division, but it would disturb the order of operations in j1 and could shift its results in the last digits. Existing callers should get exactly what they get today, so j0 and j1 keep their arithmetic.

A test for x == 0.0 alone would not be enough. For subnormal arguments j1(x) has only a few significant bits left, so the quotient j1(x) / x can be far from 1/2. I therefore use the limit whenever abs(x) is below 1e-8. Near zero the derivative behaves like 1/2 - 3x²/16, so at that bound the deviation is about 1.9e-17, and 0.5 is the nearest Double anyway. The branch also covers -0.0.

Two inputs show the effect. For x = 0.0 the written-out formula gives NaN today, while j1Derivative gives 0.5 and j0Derivative gives negative zero, which compares equal to 0.0. For x = 2.0 j0 is about 0.22389 and j1 is about 0.57672, so the formula gives about -0.06447, and j1Derivative returns the same value because it evaluates the same expression. Just above the threshold the result is about 0.5000000028, since j0 is slightly larger than 1 there. That tiny step is within the error of the approximation.

Negative arguments need no extra code. J₀ is even and J₁ is odd, so j1(x) / x is even and j1Derivative is even too, while j0Derivative is odd like j1. The comments do need attention: the file header speaks of two functions with "Neither function keeps state", which no longer fits four functions, and the comment in j1 about the exact zero is the right place to point to the special case.

A test should pin 0.5 for 0.0, -0.0 and Double.MIN_VALUE, and check the parity of both derivatives. It should also compare each one with a central difference of j0 or j1 at points on both sides of 8, with a tolerance that suits the approximations. The difference should not straddle 8 itself, because the two forms meet there only approximately. I leave the rig's expressions alone; they keep compiling and keep their results, and they can move to the new functions separately.

@@ -1,7 +1,9 @@
 /*
- * Evaluates the Bessel functions J0 and J1 of the first kind for any real argument, switching
- * between the two forms named in the KDoc at |x| = 8. Neither function keeps state. Both share the
- * same split point and the same amplitude-and-phase structure in the large-argument branch.
+ * Evaluates the Bessel functions J0 and J1 of the first kind and their first derivatives for any
+ * real argument. j0 and j1 switch between the two forms named in the KDoc at |x| = 8. They share
+ * the same split point and the same amplitude-and-phase structure in the large-argument branch.
+ * The derivatives have no approximation of their own, they are built from j0 and j1. No function
+ * keeps state.
  */
 package com.alveno.wortkessel.ui.components.kessel3d
 
@@ -13,6 +15,9 @@
 /**
  * Bessel-Funktionen erster Art J₀ / J₁: rationale Näherung für |x| < 8,
  * asymptotische Entwicklung für größere Argumente.
+ *
+ * Die ersten Ableitungen J₀′ / J₁′ folgen aus den Rekursionsbeziehungen und gelten
+ * jeweils nach dem Argument x, nicht nach einem Radius.
  */
 object Bessel {
     fun j0(x: Double): Double {
@@ -39,12 +44,19 @@
         return sqrt(0.636619772 / ax) * (cos(xx) * p - s * sin(xx) * q)
     }
 
+    /**
+     * Ableitung J₀′(x) = -J₁(x). Für eine Mode J₀(k·r) ist die Steigung nach r
+     * also k · j0Derivative(k·r).
+     */
+    fun j0Derivative(x: Double): Double = -j1(x)
+
     fun j1(x: Double): Double {
         val ax = abs(x)
         if (ax < 8.0) {
             val y = x * x
             // The leading factor x makes this branch odd by itself and gives j1(0) = 0 exactly, so
-            // no sign fix is needed here.
+            // no sign fix is needed here. j1(x) / x is therefore NaN at 0, which j1Derivative
+            // handles on its own.
             val p = x * (72362614232.0 + y * (-7895059235.0 + y * (242396853.1 +
                 y * (-2972611.439 + y * (15704.48260 + y * (-30.16036606))))))
             val q = 144725228442.0 + y * (2300535178.0 + y * (18583304.74 +
@@ -64,4 +76,16 @@
         // J₁ ist ungerade: Vorzeichen für negative Argumente übernehmen
         return if (x < 0.0) -result else result
     }
+
+    /**
+     * Ableitung J₁′(x) = J₀(x) - J₁(x) / x, mit dem Grenzwert 1/2 bei x = 0. Für eine
+     * Mode J₁(k·r) ist die Steigung nach r also k · j1Derivative(k·r).
+     */
+    fun j1Derivative(x: Double): Double {
+        // Near 0 the derivative is 1/2 - 3x²/16, so below this bound 0.5 is the nearest Double.
+        // The branch avoids 0 / 0 and the coarse rounding of j1(x) for subnormal x.
+        if (abs(x) < 1.0e-8) return 0.5
+        // j0(x) and j1(x) / x are both even, so negative arguments need no sign fix.
+        return j0(x) - j1(x) / x
+    }
 }
